On the car-finding publish screen, the colours that get submitted can differ from the ones shown. If someone has already chosen an exterior and interior, reopens the colour picker, taps a new exterior and leaves before choosing an interior, the row still shows the old pair, yet committing passes on the new exterior with the old interior. What the user reads on the row should be what goes to the confirmation step. An unfinished colour choice should count for nothing, however often the picker is reopened, and completed choices must keep working as they do now.

The colour choice lives in two places. `colorTv` holds the text the user reads, while `publish` and `publishData` hold the names and ids that are handed to `PublishFindConfirmFragment`. Commit only makes sure that the labels are filled, then passes both objects on. Nothing compares the colour label with the colour values, so the two can disagree without anyone noticing.

They do get out of step, because of how the picker reports back. `PublishSurfaceFragment` writes `car_surface` and `carcolorside` for the exterior, and writes the label together with `car_inside` and `carcolorin` for the interior. Those are probably two separate taps, with a way to back out between them; that flow is worth checking by hand on the screen. Between the two, the exterior in the data objects is already new while the label is still old.

Take a label of "White / Black" with matching values. The user opens the colour row, taps Red and goes back. `colorTv` still reads "White / Black", but `publish.car_surface` is Red and `carcolorside` is Red's id. Under the present lines commit sees a filled label and hands over Red with Black. With the new lines, White and Black were recorded when the row was tapped, so commit finds that "Red / Black" is not what the label says, sees that the recorded pair is, and puts White and its id back before handing the objects over.

The label is the right side to trust, since it is the only one the user can see. It is also written only once a pair is complete, so it doubles as a marker of a finished choice. I therefore treat the values as valid when joining them gives the label text, and otherwise fall back to the last pair that did. The separator has to be exactly the " / " the picker uses, so I keep it in one constant with a comment saying where the form comes from.

I considered having commit refuse a mismatch with a toast asking for the colour again. That stops the wrong submission, but it blames the user for a row that looks properly filled, and it needs a new message. Rebuilding the names by splitting the label is no better: it recovers the text but not the two ids. Keeping a small record of names and ids together gives back everything the picker overwrote.

Recording blindly each time the picker opens would be wrong. After the Red tap above, opening the row a second time would store Red with Black as if it were the shown pair, and the White id would be gone for good. So `settleColor` records only when the current values match the label, and restores when the recorded ones do. Running it before the picker opens and again on commit covers any number of abandoned visits, and calling it twice in a row changes nothing further.

The first visit needs no special handling. If the user taps only an exterior with no earlier choice, the label is empty, which matches neither pair, so the values stay as they are and the empty-label check still stops the commit. The record starts with unset names, and these join to "null / null", which an empty label does not equal. If some other code puts unrelated text in `colorTv`, neither branch applies and commit passes on the values it would pass on today.

For the record I use a second `PublishFind` and `PublishFindData` and touch only their colour fields. Copying field to field keeps each value in its own type, and the existing `publish` and `publishData` instances stay in place. That matters because the picker writes through this fragment's public fields and the confirmation fragment receives those same instances; swapping in fresh objects would risk writes landing in the wrong one. The address id and every other field are left out of the copy.

One limit remains: the match is by name. If two exterior colours shared a name but had different ids, an abandoned switch between them would look complete and keep the newer id. The user could not tell those two apart on the row either, so I accept that rather than build a heavier comparison.

A test should set "White / Black" with its ids, tap the colour row, change only the exterior values and commit, then expect White and its id in the objects handed over. A second case should abandon the picker twice in a row and expect the same result. A third should complete a change to "Red / Grey" and expect both new names and ids to go through, so that the restore never undoes a finished choice.

@@ -2,9 +2,10 @@
  * Collects the brand, sale region and colour for a car-finding request and hands them to a
  * confirmation fragment. newInstance stores a display name and four brand-level ids as arguments.
  * onCreateView shows that name and wires the three selection rows and the commit button to
- * onClick. Each selection row opens a picker fragment in the frg container. Commit checks that all
- * three labels are filled, then copies the values into publish and publishData and opens
- * PublishFindConfirmFragment.
+ * onClick. Each selection row opens a picker fragment in the frg container. Before the colour
+ * picker opens, and again on commit, a colour choice that was left half made is put back to the
+ * colours the label shows. Commit checks that all three labels are filled, then copies the values
+ * into publish and publishData and opens PublishFindConfirmFragment.
  */
 package com.pribedor.car.fragment.publish.find;
 
@@ -31,7 +32,9 @@
 
 /**
  * The labels and data objects are public, so code outside this class can write to them; commit
- * reads whatever text the labels hold at that moment.
+ * reads whatever text the labels hold at that moment. The colour picker stores the exterior before
+ * it updates colorTv, so the colours in the data objects can run ahead of the label until the
+ * interior is chosen too.
  */
 public class PublishFindMainFragment extends BackBaseFragment implements View.OnClickListener {
 
@@ -45,6 +48,16 @@
     public boolean procedure_accordance;
     public PublishFindData publishData = new PublishFindData();
     public PublishFind publish = new PublishFind();
+
+    /** Stands between exterior and interior in colorTv; must match what PublishSurfaceFragment writes. */
+    private static final String COLOR_SEPARATOR = " / ";
+
+    /**
+     * The last colour choice known to match colorTv. Only the colour names and colour ids of these
+     * two objects are used.
+     */
+    private final PublishFind shownColor = new PublishFind();
+    private final PublishFindData shownColorData = new PublishFindData();
 
     /**
      * type is shown as the brand label; the four brand arguments are only read back on commit,
@@ -94,6 +107,8 @@
                 addFragment(R.id.frg, PublishEffectiveFragment.newInstance("from_find_normal"));
                 break;
             case R.id.publish_color_layout:
+                // Records the shown colours before the picker can overwrite part of them.
+                settleColor();
                 addFragment(R.id.frg, PublishSurfaceFragment.newInstance("find_surface", -1));
                 break;
             case R.id.publish_find_commit:
@@ -117,6 +132,9 @@
                     ToastUtils.shouToast(getContext(), "外观内饰颜色不能为空");
                     return;
                 }
+                // Drops an exterior that was picked without an interior, so the colours handed over
+                // are the ones on the label.
+                settleColor();
                 // The brand and region labels become the display name and address, and the user id
                 // comes from CarGlobalParams.
                 publish.car_name = brandTv.getText().toString();
@@ -135,4 +153,32 @@
                 break;
         }
     }
+
+    /**
+     * Brings the colours in publish and publishData in line with colorTv. Colours that match the
+     * label are recorded; if they do not match but the recorded ones do, the recorded ones are put
+     * back. An empty label matches neither, and then nothing changes.
+     */
+    private void settleColor() {
+        String label = colorTv.getText().toString();
+        if (label.equals(colorLabel(publish))) {
+            copyColor(publish, publishData, shownColor, shownColorData);
+        } else if (label.equals(colorLabel(shownColor))) {
+            copyColor(shownColor, shownColorData, publish, publishData);
+        }
+    }
+
+    private static String colorLabel(PublishFind find) {
+        return find.car_surface + COLOR_SEPARATOR + find.car_inside;
+    }
+
+    /**
+     * Copies the colour names and colour ids only; all other fields of the targets stay as they are.
+     */
+    private static void copyColor(PublishFind from, PublishFindData fromData, PublishFind to, PublishFindData toData) {
+        to.car_surface = from.car_surface;
+        to.car_inside = from.car_inside;
+        toData.carcolorside = fromData.carcolorside;
+        toData.carcolorin = fromData.carcolorin;
+    }
 }
